The report query for participants with more than one address change does far more work than its date window calls for. It goes through the address history table twice with the same window, and the form of its date conditions probably keeps the database from using any index on the effective timestamp. The cost therefore grows with the whole history, not with the window asked for.

Make the query's cost follow the size of the window. The report must stay the same: same rows, columns and order, whole-day bounds, and the end date's own day still excluded.

The query works in two steps. The common table expression filters EMPLOYEE_ADDRESS_HISTORY by the window, groups by PROFILE_ID and CONTRACT_ID, and keeps the pairs with COUNT(*) > 1. The outer query then opens the same history table again as EAH, joins it back to those pairs, and applies the window a second time. That is why the method binds four parameters that carry only two distinct values.

Two things make this expensive. The first is the double read: the rows that decide whether a pair qualifies are exactly the rows that get reported, yet the grouping throws them away and the join has to find them again. The second is the predicate DATE(EMPLOYEE_ADDR_EFF_TS) >= ?, which wraps the column in a function. An ordinary index on the timestamp generally can't serve a range over DATE of that timestamp, so the database has to evaluate the function row by row, once in each step.

For the double read, I want the count to travel with the rows. A COUNT(*) OVER (PARTITION BY PROFILE_ID, CONTRACT_ID) inside the common table expression gives each windowed row the size of its own group, and the outer query only has to keep rows whose count is above one. The WHERE clause runs before the window function, so only changes inside the window are counted, just as the grouped version does. The count also has to stay inside the common table expression: computed after the joins to EMPLOYEE_CONTRACT, PARTICIPANT_CONTRACT and CONTRACT_CS, it could be inflated by join duplicates.

For the predicate, I compare the bare column with a timestamp at midnight. DATE(ts) >= d holds exactly when ts is at or after midnight at the start of d, and DATE(ts) < d holds exactly when ts is before that same midnight, so the two forms select the same rows. Fixing only this would still leave two range reads of the same data, and fixing only the join would still leave a predicate that an index can hardly help, so I do both. They touch the same few clauses anyway.

The bounds need care, because the incoming Date values may carry a time of day that is dropped today by formatting them as yyyy-MM-dd. I keep that formatter and append 00:00:00 before building the Timestamp. Passing startDate.getTime() straight through would be shorter but wrong: a start of 10:30 would lose the changes made earlier that morning, and an end of 10:30 would let in part of a day that is excluded today.

Take a start of 2024-01-01 10:30 and an end of 2024-02-01 08:00. Today the texts 2024-01-01 and 2024-02-01 are bound, each twice. Afterwards the values are 2024-01-01 00:00:00 and 2024-02-01 00:00:00, each bound once. A change at 2024-01-01 00:00:00 is inside under both forms, one at 2024-01-31 23:59:59 is inside under both, and one at 2024-02-01 00:00:00 is outside under both.

For the count, suppose one pair has changes on 5, 12 and 20 January and another has changes on 8 January and 3 February. Today the first pair forms a group of three, survives HAVING, and joins back to three history rows; the second forms a group of one and disappears. With the window function the first pair's rows each carry 3 and all pass the test for more than one, while the second pair's single January row carries 1 and is dropped. The February row never reaches the count in either version.

The common table expression now has to supply everything the outer query takes from the history table. Some outer columns, such as EMPLOYEE_ADDR_EFF_TS, are written without a table alias, so I select H.* rather than guess at a column list. Giving the result the alias EAH means existing references resolve as before. The extra count column is only used in the WHERE clause and never reaches the select list, which matters because the result is read by position. The optimizer should drop columns nobody uses, though the access plan is worth a look.

Rows with a null PROFILE_ID or CONTRACT_ID are no worry: a window partition would group nulls together, but the equality joins to EMPLOYEE_CONTRACT still discard them, as the join to the grouped pairs does now. The ordering clause keeps its sort keys. One point to check is a server time zone whose clock change skips midnight, since Timestamp.valueOf would then land an hour later on that date. The server's DB2 version must also accept COUNT(*) OVER, which any reasonably recent one does.

A test against a small database should pin down the boundary instants on both days, a start date with a time of day, a pair with one change in the window and another outside it, and a pair with three changes returning three rows, newest first. The comments on the query and on the date handling describe the grouped join and the DATE comparison, so they have to change along with the SQL.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,28 +26,25 @@
 class ParticipantAddressReportDAO extends BaseDatabaseDAO {
 
 	/**
-	 * The CTE keeps profile/contract pairs with two or more address history rows whose effective
-	 * date falls in [start, end). The outer query then returns each of those rows in the same
-	 * window, joined to employee, participant and contract data. A pair with three changes gives
+	 * The CTE reads the address history rows whose effective timestamp falls in [start, end) and
+	 * puts beside each row the number of such rows for its profile/contract pair. The outer query
+	 * keeps the rows with a count above one and joins them to employee, participant and contract
+	 * data, so the history table is read only once. The timestamp column is compared without
+	 * DATE() around it, so that an index on it can be used. A pair with three changes gives
 	 * three rows, a pair with one gives none, and a pair without a participant contract row is
 	 * dropped by the inner join. Source and employment status codes become labels, with 'Unknown'
 	 * or an empty string for any other code. "with ur" is DB2 uncommitted-read isolation.
 	 */
 	private static String SQL_SELECT_PARTICIPANTS_WITH_MULTIPLE_ADDRESS_CHANGE = 
-			"WITH ParticipantsWithMultipleAddressUpdates (PROFILE_ID, CONTRACT_ID) AS ( " +
+			"WITH AddressChangesInWindow AS ( " +
 				"    SELECT " +
-				"\t    PROFILE_ID, " +
-				"\t    CONTRACT_ID " +
+				"\t    H.*, " +
+				"\t    COUNT(*) OVER (PARTITION BY H.PROFILE_ID, H.CONTRACT_ID) AS CHANGE_COUNT " +
 				"    FROM  " +
-				"\t\tEZK100.EMPLOYEE_ADDRESS_HISTORY " +
+				"\t\tEZK100.EMPLOYEE_ADDRESS_HISTORY H " +
 				"    WHERE " +
-				"\t\tDATE(EMPLOYEE_ADDR_EFF_TS) >= ? AND " +
-				"\t\tDATE(EMPLOYEE_ADDR_EFF_TS) <  ? "  +
-				"     GROUP BY " +
-				"\t\tPROFILE_ID, " +
-				"\t\tCONTRACT_ID " +
-				"    HAVING " + 
-				"\t   COUNT(*) > 1 " +
+				"\t\tH.EMPLOYEE_ADDR_EFF_TS >= ? AND " +
+				"\t\tH.EMPLOYEE_ADDR_EFF_TS <  ? "  +
 				" ) " +
 			"SELECT " +
 			"\tEAH.PROFILE_ID, " +
@@ -103,21 +101,17 @@
 			"\t     ELSE '' " +
 			"\tEND AS STATUS " +
 		   "FROM  " +
-			"\tEZK100.EMPLOYEE_ADDRESS_HISTORY EAH, " +
+			"\tAddressChangesInWindow EAH, " +
 			"\tEZK100.EMPLOYEE_CONTRACT ED, " +
 			"\tEZK100.PARTICIPANT_CONTRACT PC, " +
-			"\tEZK100.CONTRACT_CS CS, " +
-			"\tParticipantsWithMultipleAddressUpdates PMAU " +
+			"\tEZK100.CONTRACT_CS CS " +
 		   "WHERE " +
-			"\tEAH.PROFILE_ID = PMAU.PROFILE_ID AND " + 
-			"\tEAH.CONTRACT_ID = PMAU.CONTRACT_ID AND " + 
-			"\tED.PROFILE_ID = PMAU.PROFILE_ID AND " + 
-			"\tED.CONTRACT_ID = PMAU.CONTRACT_ID AND " + 
-			"\tPC.PROFILE_ID = PMAU.PROFILE_ID AND " +
-			"\tPC.CONTRACT_ID = PMAU.CONTRACT_ID AND " +
-			"\tCS.CONTRACT_ID = PMAU.CONTRACT_ID AND " +
-			"\tDATE(EMPLOYEE_ADDR_EFF_TS) >= ? AND " +
-			"\tDATE(EMPLOYEE_ADDR_EFF_TS) <  ? " +
+			"\tEAH.CHANGE_COUNT > 1 AND " +
+			"\tED.PROFILE_ID = EAH.PROFILE_ID AND " +
+			"\tED.CONTRACT_ID = EAH.CONTRACT_ID AND " +
+			"\tPC.PROFILE_ID = EAH.PROFILE_ID AND " +
+			"\tPC.CONTRACT_ID = EAH.CONTRACT_ID AND " +
+			"\tCS.CONTRACT_ID = EAH.CONTRACT_ID " +
 		   "ORDER BY  " +
 			"\tEAH.CONTRACT_ID ASC, " +
 			"\tED.LAST_NAME ASC, " +
@@ -126,8 +120,9 @@
 
 	static Collection<Participant> getParticipantsWithMultipleAddressChange(Date startDate, Date endDate) throws Exception {
 
-		// Dates are sent as yyyy-MM-dd text and compared with DATE(EMPLOYEE_ADDR_EFF_TS). The time
-		// of day in startDate and endDate is therefore dropped, and endDate's own day is excluded.
+		// Dates are cut to yyyy-MM-dd and sent as midnight timestamps, which are compared with
+		// EMPLOYEE_ADDR_EFF_TS itself. The time of day in startDate and endDate is therefore
+		// dropped, and endDate's own day is excluded.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		final String SQL_IDENTIFIER = "com.teldelor.pension.service.contract.misc.ParticipantsWithMultipleAddressChangesReportProcess.ParticipnatAddressReportDAO";
 		PreparedStatement statement = null;
@@ -136,12 +131,10 @@
 		try {
 			connection = getDefaultConnection(SQL_IDENTIFIER, "jdbc/customerService");
 			statement = connection.prepareStatement(SQL_SELECT_PARTICIPANTS_WITH_MULTIPLE_ADDRESS_CHANGE);
-			// Parameters 1 and 2 bound the CTE, and 3 and 4 bound the outer query. Both pairs get
-			// the same window, so the rows listed are exactly the ones that were counted.
-			statement.setString(1, dateFormatter.format(startDate));
-			statement.setString(2, dateFormatter.format(endDate));
-			statement.setString(3, dateFormatter.format(startDate));
-			statement.setString(4, dateFormatter.format(endDate));
+			// The window is bound once, in the CTE. The outer query lists rows of the CTE, so the
+			// rows listed are exactly the ones that were counted.
+			statement.setTimestamp(1, Timestamp.valueOf(dateFormatter.format(startDate) + " 00:00:00"));
+			statement.setTimestamp(2, Timestamp.valueOf(dateFormatter.format(endDate) + " 00:00:00"));
 			statement.execute();
 			ResultSet rs = statement.getResultSet();
 			if (rs != null) {
